In the configurable news list, the bottom padding of the list is worked out once, when the keyboard opens. The host decides what surrounds this fragment, and its layout can still change while the keyboard is up, for example when a bottom bar hides. The padding then goes stale: the last items stay behind the keyboard, or an empty strip appears. The result can also be negative when the space below the fragment is taller than the keyboard. Keep the padding matched to the real overlap for as long as the keyboard is open, and never let it drop below zero.

The padding decision happens in exactly one moment today. `onKeyboardOpenMeasure` receives the keyboard height, calls `calculateKeyboardPadding` with the fragment's `view`, and passes the result to `setPadding` as the bottom value. Nothing in that method keeps the height or arranges a second measurement. Whatever geometry the view tree has at that instant determines the padding until the next keyboard callback.

That geometry is not this fragment's own. `calculateKeyboardPadding` climbs through the `ViewGroup` parents and, at each level, subtracts the gap between the child's bottom and the parent's bottom content edge. Every term except the keyboard height is therefore a property of the host's layout. `NewsPlugin` hands this fragment out as a plain `Fragment` through `newInstance`, so the host is free to put it above a bottom bar, inside a padded container or directly in a full-height frame.

A concrete case shows the fault. With a keyboard of 800, a root bottom at 1500 and a parent 1700 high with no bottom padding, the gap is 200 and the list gets 600, assuming the higher levels add no gap. Suppose the host then hides its 200-pixel bar and the fragment grows to 1700. The gap is now 0 and the overlap is the full 800, but the list still has 600. The bottom 200 pixels of its content sit under the keyboard, and scrolling to the end does not bring them out.

The opposite direction is just as wrong. If the fragment starts at 1700 and the host raises it to 1500 after the callback, the list keeps 800 where 600 is enough, which leaves 200 pixels of blank space above the keyboard. The order of the keyboard callback and the host's layout pass probably varies between hosts. I do not want the result to depend on it.

There is a second defect in the same calculation. Each subtracted gap is bounded below by 0 through `max`, but the running total is not. A keyboard area of 150 with a gap of 200 gives 150 - 200 = -50, and that value goes straight into `setPadding`. Negative bottom padding lets the content area extend past the view's edge, which is never what this code wants. When the keyboard does not reach the fragment, the correct answer is 0.

So the fragment needs to remember the keyboard height while the keyboard is open and measure the overlap again whenever layout settles. I put this state in a small private nested class, `KeyboardOverlapTracker`, instead of spreading it over fragment fields. The height, the observed root, the observer and the last reported overlap all begin and end together, so one owner with `start` and `stop` keeps them consistent. The fragment only supplies a lambda that applies the value to `mSbisListView`.

For the signal I choose `ViewTreeObserver.OnGlobalLayoutListener`. The alternative is an `OnLayoutChangeListener` on the root and on each of its parents, since a change at any level alters the sum. That means registering along the whole chain and unregistering from the same chain later, even if it has changed. It also fires in the middle of a layout pass, where calling `setPadding` requests another layout at an awkward time. The global listener needs one registration per window and runs after the pass is complete.

Setting padding from a layout listener raises the question of a loop, because new padding causes another layout. The tracker stores the last overlap and calls `onOverlapChanged` only when the value differs. The calculation reads the bottoms of the root and its parents, not the padding of the list, so in a root of fixed or parent-driven height the following pass produces the same number and the cycle ends there. In `start` I report the value unconditionally, so every keyboard open callback still sets the padding, as it does today.

Unregistering needs care. By the time the view is destroyed it may already be detached, depending on the fragment library version, and a detached view's `viewTreeObserver` is not the one the listener was added to. I therefore keep the observer that was used. It can also die, because an observer taken from an unattached view is merged into the window's observer on attachment. In that case `stop` falls back to the root's current observer, which then holds the listener.

The tracker stops in two places. `onKeyboardCloseMeasure` stops it before resetting the padding to 0, so no later layout pass can put the old overlap back. `onDestroyView` stops it before calling the base method, so the window does not keep a listener that refers to the fragment and its old view. A second `onKeyboardOpenMeasure` with a different height is also safe, because `start` first calls `stop` and then registers again with the new height.

A layout pass can also arrive while the root is temporarily detached, for instance inside a paging container. Its parent chain is then cut short, some gaps are missing, and the overlap would come out too large. `onGlobalLayout` returns early in that state and keeps the last value. The next pass after reattachment measures the full chain again.

Some behaviour should stay as it is. When `view` is null, the present function returns the keyboard height unchanged; the tracker does the same, since there is no chain to climb and nothing to observe. The other three padding values remain 0, and both callbacks still return what their base methods return. I rewrite the recursion as a loop with the same subtraction at each level, so any non-negative result measured at the same moment is identical to the present one. Only the final `max` with 0 differs.

There is one limit I accept. A parent that moves the fragment by offsetting or translating it, without a layout pass, does not trigger the listener. Covering that would mean checking on every drawn frame, which is a high price for a list that only needs to follow settled layouts. The comment at the top of the file has to say that the overlap is followed while the keyboard is open, because its description of the callbacks would otherwise be incomplete.

A test should place the root in a parent 1700 high with its bottom at 1500, open a keyboard of 800 and expect 600, then lay the root out to 1700 and expect 800 without another keyboard callback. It should also pin the 150 case at 0 instead of -50. Finally, after a keyboard close and after view destruction, a further layout pass must leave the padding untouched. The close case matters most, because a listener left registered there would bring back padding for a keyboard that is gone.

@@ -5,13 +5,16 @@
  * createSearchInputBehavior wraps that toolbar's behaviour in ToolbarSearchInputBehavior, which
  * forwards every search call to it. The toolbar reference lives from initViews until onDestroyView
  * clears it. The keyboard callbacks pad the bottom of the list only by the part of the keyboard
- * that overlaps the fragment, found by walking up the view parents.
+ * that overlaps the fragment, found by walking up the view parents. KeyboardOverlapTracker repeats
+ * that walk after each layout pass while the keyboard is open, since the host may rearrange the
+ * views around the fragment at any time.
  */
 package ru.gardetra.sbis.news.ui.newslist
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.LayoutRes
 
@@ -46,6 +49,14 @@
      */
     @Nullable
     private var toolbar: View? = null
+
+    /**
+     * Keeps the bottom padding of the list equal to the keyboard overlap; it is active only between
+     * the keyboard open and close callbacks, and at the latest until onDestroyView.
+     */
+    private val keyboardOverlapTracker = KeyboardOverlapTracker { overlap ->
+        mSbisListView?.setPadding(0, 0, 0, overlap)
+    }
 
     override fun initViews(@NotNull mainView: View, @Nullable savedInstanceState: Bundle?) {
         // Inserted at index 0 so the toolbar becomes the first child of the root, ahead of the
@@ -109,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that the window does not keep a listener that refers to the old view.
+        keyboardOverlapTracker.stop()
         super.onDestroyView()
         // Cleared so the detached toolbar view is not kept past the view's lifetime.
         toolbar = null
@@ -116,32 +129,16 @@
 
     override fun onKeyboardOpenMeasure(keyBoardHeight: Int): Boolean {
         // Pads by the overlap computed from the fragment's root view rather than by the raw
-        // keyboard height.
-        mSbisListView?.setPadding(0, 0, 0, calculateKeyboardPadding(view, keyBoardHeight))
+        // keyboard height, and keeps following that overlap until the keyboard closes.
+        keyboardOverlapTracker.start(view, keyBoardHeight)
         return super.onKeyboardOpenMeasure(keyBoardHeight)
     }
 
     override fun onKeyboardCloseMeasure(keyBoardHeight: Int): Boolean {
+        // Stopped before the reset, so that a later layout pass cannot bring the padding back.
+        keyboardOverlapTracker.stop()
         mSbisListView?.setPadding(0, 0, 0, 0)
         return super.onKeyboardCloseMeasure(keyBoardHeight)
-    }
-
-    /**
-     * Walks from root up through its ViewGroup parents, and at each level subtracts the gap
-     * between the child's bottom and the parent's bottom content edge, since that gap already
-     * absorbs part of the keyboard. Example: a keyboard of 800 with root bottom at 1500, inside a
-     * parent 1700 high with bottom padding 0, gives 800 - 200 = 600, and the walk then repeats on
-     * the parent. A child reaching past the edge subtracts 0 because of max.
-     */
-    private fun calculateKeyboardPadding(root: View?, initialPadding: Int): Int {
-        val parent = root?.parent as? ViewGroup
-        if (root != null && parent != null) {
-            val height = initialPadding - max(parent.height - parent.paddingBottom - root.bottom, 0)
-            return calculateKeyboardPadding(parent, height)
-        }
-        // Reached when root is null or has no ViewGroup parent; the remaining height is returned
-        // unchanged.
-        return initialPadding
     }
 
     /**
@@ -202,6 +199,87 @@
     }
 
 
+    /**
+     * Follows the part of an open keyboard that covers the fragment. The overlap depends on where
+     * the fragment and its parents end, so it is measured in start and again after every layout
+     * pass of the window until stop. Each new value is passed to onOverlapChanged.
+     */
+    private class KeyboardOverlapTracker(
+        private val onOverlapChanged: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var root: View? = null
+
+        /**
+         * The observer the listener was added to. It is kept because a detached view returns a
+         * different observer from the one used while it was attached.
+         */
+        private var observer: ViewTreeObserver? = null
+        private var keyboardHeight = 0
+        private var overlap = 0
+
+        /**
+         * Reports the current overlap at once, then reports it again whenever layout changes it.
+         * A repeated call replaces the previous root and keyboard height. With a null root there
+         * is nothing to observe, and the whole keyboard height is reported.
+         */
+        fun start(root: View?, keyboardHeight: Int) {
+            stop()
+            this.root = root
+            this.keyboardHeight = keyboardHeight
+            observer = root?.viewTreeObserver?.also { it.addOnGlobalLayoutListener(this) }
+            overlap = calculateOverlap()
+            onOverlapChanged(overlap)
+        }
+
+        /**
+         * Ends the observation without reporting anything; does nothing if it is not running.
+         */
+        fun stop() {
+            observer?.let { registered ->
+                // An observer taken before attachment dies when the window's observer takes over
+                // its listeners, so the listener is then looked for in the current one.
+                val current = if (registered.isAlive) registered else root?.viewTreeObserver
+                current?.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+            root = null
+            keyboardHeight = 0
+            overlap = 0
+        }
+
+        override fun onGlobalLayout() {
+            // A detached root has an incomplete chain of parents, so the last value is kept.
+            if (root?.isAttachedToWindow != true) return
+            val newOverlap = calculateOverlap()
+            // The new padding causes one more layout pass; an equal value ends the cycle.
+            if (newOverlap != overlap) {
+                overlap = newOverlap
+                onOverlapChanged(newOverlap)
+            }
+        }
+
+        /**
+         * Walks from root up through its ViewGroup parents, and at each level subtracts the gap
+         * between the child's bottom and the parent's bottom content edge, since that gap already
+         * absorbs part of the keyboard. Example: a keyboard of 800 with root bottom at 1500, inside
+         * a parent 1700 high with bottom padding 0, gives 800 - 200 = 600, and the walk then
+         * repeats on the parent. A child reaching past the edge subtracts 0, and the result is 0
+         * when the gaps are larger than the keyboard.
+         */
+        private fun calculateOverlap(): Int {
+            var remaining = keyboardHeight
+            var child = root
+            var parent = child?.parent as? ViewGroup
+            while (child != null && parent != null) {
+                remaining -= max(parent.height - parent.paddingBottom - child.bottom, 0)
+                child = parent
+                parent = child.parent as? ViewGroup
+            }
+            return max(remaining, 0)
+        }
+    }
+
     companion object {
 
         /**
